The select-all icon in the collection bottom sheet only resets when the count drops to zero. When the user selects every item one by one, or deselects one after a select-all, the icon shows the wrong state. The next tap then does the opposite of what the user means. Callers that know the total should be able to keep the icon in step without firing extra callbacks.

Today selectCount(int) stores the count and binds it. It touches the icon only for a count of zero. In that case it marks iconChecked selected and calls toggleSelectAll, which sends code 2 and flips the icon to unselected. Any other count leaves the icon as it was. The icon's selected flag is also what toggleSelectAll reads to choose between code 1 and code 2, so a stale icon sends the wrong code.

Take a list of 5 items. If the user ticks all 5 individually, selectCount(5) leaves the icon unselected and showing the weixuan text. A tap on it then sends 1, select all, although everything is already selected. If instead the user taps select-all and then unticks one, selectCount(4) leaves the icon selected, and a tap sends 2, clearing the whole selection. The user probably expects it to select the remaining item. The dialog cannot fix this alone because it never learns the total.

I want a second selectCount that also takes the total. It keeps all of selectCount(int)'s behaviour, including the zero path that sends code 2. For a positive count it only repaints the icon: selected when the count reaches the total, unselected otherwise. It sends no callback, because the caller caused the count change and is already in that state. Calling toggleSelectAll here, as the zero path does, would send 1 or 2 back to a caller that has just applied that selection. To share the repainting, I move the selected flag, colour and text out of toggleSelectAll into a private helper. toggleSelectAll still sends its code before repainting, so its order and codes stay as they are. The existing selectCount(int) is untouched, so current callers see no difference.

Edge cases: a total of zero or less never counts as all selected. A count above the total counts as all selected. With the new method, selectCount(5, 5) leaves the icon selected with no callback, and a later tap sends 2. selectCount(4, 5) after select-all leaves it unselected, and a tap sends 1. selectCount(0, 5) behaves exactly like selectCount(0). A test should check these three cases, that no callback fires for positive counts, and that toggleSelectAll still sends 1 and 2 in turn.

@@ -100,6 +100,18 @@
         }
     }
 
+    /**
+     * Like selectCount(int), but also keeps the select-all icon in line with the total: for a
+     * positive count it shows selected when every item is selected and unselected otherwise,
+     * without sending a callback. A count of zero behaves exactly as selectCount(int).
+     */
+    public void selectCount(int selectedCount, int totalCount) {
+        selectCount(selectedCount);
+        if (selectedCount > 0) {
+            showAllSelected(totalCount > 0 && selectedCount >= totalCount);
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.iconChecked.setOnClickListener(new View.OnClickListener() {
@@ -134,14 +146,17 @@
         // unselected sends 1 and sets it.
         if (binding.iconChecked.isSelected()) {
             callback.onCallback(2);
-            binding.iconChecked.setSelected(false);
-            binding.iconChecked.setTextColor(Color.parseColor("#D8D8D8"));
-            binding.iconChecked.setText(ResUtils.getString(R.string.weixuan));
+            showAllSelected(false);
         } else {
             callback.onCallback(1);
-            binding.iconChecked.setSelected(true);
-            binding.iconChecked.setTextColor(Color.parseColor("#DF9A57"));
-            binding.iconChecked.setText(ResUtils.getString(R.string.xuanzhong3));
+            showAllSelected(true);
         }
     }
+
+    // Updates only the look and selected flag of the select-all icon; sends no callback.
+    private void showAllSelected(boolean allSelected) {
+        binding.iconChecked.setSelected(allSelected);
+        binding.iconChecked.setTextColor(Color.parseColor(allSelected ? "#DF9A57" : "#D8D8D8"));
+        binding.iconChecked.setText(ResUtils.getString(allSelected ? R.string.xuanzhong3 : R.string.weixuan));
+    }
 }
